Popup_UnlockedBonus can only announce a bonus as new. If it is opened again for a bonus the player already has, it repeats the whole announcement, raises the tutor counter as if it were a first showing, and for the starter pack shows the coin amount again although nothing is being given.

A caller should be able to ask for the popup as a reminder instead: same header and image, only the second text line, no coin amount, a slightly shorter popup, and no effect on the tutor counter. Callers that ask for nothing must get today's popup unchanged.

The popup takes one input, the bonus string, and everything else follows from it. That string picks the header, the height, the image and the texts, and it also decides whether with_tutor_counter is switched on. Nothing tells prepare whether the player is meeting the bonus for the first time or seeing it again. Every showing is therefore treated as a first unlock.

The most concrete consequence is the counter. For any bonus other than "coin", prepare sets with_tutor_counter to true, and update then raises Vars.tutor_watched_bonus_counter on each call until it reaches 100000. If the popup were reused as a recap, the time spent on the recap would be added to the same number. Whatever reads that counter probably wants to know how long the player looked at the introduction, so a recap should stay out of it.

The starter pack has a second problem of its own. The "coin" branch builds a label from Consts.COINS_PRESENT_AMOUNT and places it above the texts. On a first showing that is right, because it states the size of the present. On a repeat it would suggest that the same coins are being handed out again, which is misleading, so the label has to go in that case.

I want a single switch that the caller sets next to bonus, before prepare. A mutable property with a default of false matches the way bonus already works, and it keeps the no-argument constructor. TileBonus creates the popup with Popup_UnlockedBonus() and passes nothing, so that call still compiles and gets the full announcement. I call the property is_reminder, with an underscore as in with_tutor_counter, and its comment says that it must be set before prepare, since prepare is where it is read.

One alternative is to encode the mode in the bonus string, for example with a suffix. That would break the texture lookup, which is "bonus_" plus the string, and every branch of both when blocks would need a twin. Another alternative is a separate popup class for recaps, but it would have to duplicate the headers, the image placement and the duration substitution. Separate switches for the counter, the label and the text would allow combinations that nobody needs. One flag that describes the occasion is easier to use correctly.

For the text I keep the second line and leave out the first. In the "slow-mo" and "speed" branches the second line is the one whose "$" is replaced with a duration, so it carries the practical information a returning player would look for. Applying the same rule to "pepper", "shield" and "coin" keeps the behaviour predictable. The wording of those strings still has to be read to confirm that each second line stands well on its own.

All five branches add their two lines with identical arguments: false, 1f and the white colour. Rather than repeat the reminder condition five times, I put the pair into a private helper, addBonusTexts, which skips the first line for a reminder and always adds the second. Each branch still looks up its own strings and does its own substitution, so "pepper" and "shield" do not suddenly start replacing "$". For a normal popup the helper makes the same two addText calls in the same order as now.

The height needs a matching adjustment, because a popup with one line less would otherwise leave a gap. Normal popups stay at 0.35 of Consts.SCENE_HEIGHT, and a reminder uses 0.32. The starter pack is at 0.37 today; once its label and the cursor moves around it are skipped, its content is laid out like that of any other bonus, so its reminder can share the 0.32. Its lower layer, zPosition 50, has nothing to do with the content and applies in both modes. The value 0.32 is a modest reduction that I choose by judgement, and it should be checked on screen against the continue button.

Two examples show the difference. With bonus set to "slow-mo" and a scene height of 1000, the present code gives a height of 350, two text lines and a counter that goes from 600 to 720 over 120 update calls. As a reminder it gives a height of 320, only the line with the duration, and a counter that is still 600 after those calls, provided with_tutor_counter starts out false. With bonus set to "coin", the height goes from 370 to 320, and the label and the first line disappear.

For the counter I only extend the condition that sets with_tutor_counter, and I do not touch update. A reminder then leaves the flag at its initial value, exactly as "coin" does today, and update already checks the flag before it increments. The base class probably reads the flag while building the popup, which is another reason to decide it before super.prepare() and not to add a second check in update. The initial value is presumably false, given that "coin" relies on it, and that is worth confirming.

An unmatched bonus string keeps its current behaviour of showing an image without texts, because neither when block has a branch for it. As a reminder it is merely shorter and does not count. The header also stays as it is for every bonus. A differently worded header would need new localised strings, and asking Locals for keys that may not exist is a worse result than repeating a familiar title.

A test should first pin down the default: with the flag untouched, each of the five bonuses keeps its height, its two texts and, except for "coin", its counting. It should then set the flag and check that each bonus adds only its second text, that "coin" adds no label and keeps zPosition 50, that the height is 0.32 of the scene, and that repeated update calls leave Vars.tutor_watched_bonus_counter where it was. The duration in the "slow-mo" and "speed" reminders deserves its own check, since it is the reason for keeping that line.

@@ -3,7 +3,8 @@
  * size for that bonus, runs the base prepare, then adds the bonus image and two text lines. The
  * "coin" case also adds a coin-amount label. For every bonus but "coin", update raises the tutor
  * counter on each call while the popup is shown. An unmatched bonus leaves the header unset and
- * adds only the image.
+ * adds only the image. A reminder, meant for a bonus unlocked earlier, is shorter, shows only the
+ * second text line, has no coin-amount label and leaves the tutor counter alone.
  */
 package Code
 
@@ -17,9 +18,16 @@
      */
     var bonus = ""
 
+    /**
+     * Set to true before prepare to show the popup again for a bonus the player already has,
+     * instead of announcing it as new.
+     */
+    var is_reminder = false
+
     override fun prepare() {
         zPosition = 1000f
-        height = Consts.SCENE_HEIGHT * 0.35f
+        // A reminder has one text line less, so it needs less room.
+        height = Consts.SCENE_HEIGHT * (if (is_reminder) 0.32f else 0.35f)
         withContinueButton = true
 
         when (bonus) {
@@ -38,9 +46,10 @@
             "coin" -> {
                 headerText = Locals.getText("POPUP_UNLOCKED_STARTER_PACK_header")
                 // The starter pack uses a lower layer (50 versus 1000) and a slightly taller popup
-                // (0.37 versus 0.35 of the scene).
+                // (0.37 versus 0.35 of the scene). Its reminder has no coin label, so it keeps the
+                // height of the other reminders.
                 zPosition = 50f
-                height = Consts.SCENE_HEIGHT * 0.37f
+                if (!is_reminder) height = Consts.SCENE_HEIGHT * 0.37f
             }
 
             "speed" -> {
@@ -48,8 +57,9 @@
             }
         }
 
-        // Set before the base prepare so it is in place when the popup is built.
-        if (bonus != "coin") with_tutor_counter = true
+        // Set before the base prepare so it is in place when the popup is built. A reminder is not
+        // a first showing, so it does not count.
+        if (bonus != "coin" && !is_reminder) with_tutor_counter = true
 
         super.prepare()
 
@@ -66,41 +76,47 @@
         when (bonus) {
 
             "slow-mo" -> {
-                addText(Locals.getText("POPUP_UNLOCKED_SLOWMO_textA"), false, 1f, color = 0xFFFFFF)
                 // Each "$" in the text is replaced with the slow-mo duration, matching case.
-                addText(Locals.getText("POPUP_UNLOCKED_SLOWMO_textB").replace("$", Consts.BONUS_TIMED_ENE_DURATION.toString(), false), false, 1f, color = 0xFFFFFF)
+                addBonusTexts(Locals.getText("POPUP_UNLOCKED_SLOWMO_textA"), Locals.getText("POPUP_UNLOCKED_SLOWMO_textB").replace("$", Consts.BONUS_TIMED_ENE_DURATION.toString(), false))
             }
 
             "pepper" -> {
-                addText(Locals.getText("POPUP_UNLOCKED_PEPPER_textA"), false, 1f, color = 0xFFFFFF)
-                addText(Locals.getText("POPUP_UNLOCKED_PEPPER_textB"), false, 1f, color = 0xFFFFFF)
+                addBonusTexts(Locals.getText("POPUP_UNLOCKED_PEPPER_textA"), Locals.getText("POPUP_UNLOCKED_PEPPER_textB"))
             }
 
             "shield" -> {
-                addText(Locals.getText("POPUP_UNLOCKED_SHIELD_textA"), false, 1f, color = 0xFFFFFF)
-                addText(Locals.getText("POPUP_UNLOCKED_SHIELD_textB"), false, 1f, color = 0xFFFFFF)
+                addBonusTexts(Locals.getText("POPUP_UNLOCKED_SHIELD_textA"), Locals.getText("POPUP_UNLOCKED_SHIELD_textB"))
             }
 
             "coin" -> {
-                val o = CombinedLabelNode.getCombinedLabelWithPrice("$", Consts.TXT_S_SIZE, Consts.COINS_PRESENT_AMOUNT.toString(), 0xFFFFFF)
-                val o_node = o.node
-                // Centred by half the label width, rounded to a whole unit.
-                o_node.position.x = -MathUtils.round(o.width * 0.5f).toFloat()
-                // The cursor steps back by 1 before the label is placed, then advances 0.5 before
-                // the texts.
-                shift_next_t_pos_y(-1f)
-                o_node.position.y = shift_next_t_pos_y()
-                content.addActor(o_node)
-                shift_next_t_pos_y(0.5f)
-                addText(Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textA"), false, 1f, color = 0xFFFFFF)
-                addText(Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textB"), false, 1f, color = 0xFFFFFF)
+                // A reminder gives no coins, so it must not show an amount.
+                if (!is_reminder) {
+                    val o = CombinedLabelNode.getCombinedLabelWithPrice("$", Consts.TXT_S_SIZE, Consts.COINS_PRESENT_AMOUNT.toString(), 0xFFFFFF)
+                    val o_node = o.node
+                    // Centred by half the label width, rounded to a whole unit.
+                    o_node.position.x = -MathUtils.round(o.width * 0.5f).toFloat()
+                    // The cursor steps back by 1 before the label is placed, then advances 0.5
+                    // before the texts.
+                    shift_next_t_pos_y(-1f)
+                    o_node.position.y = shift_next_t_pos_y()
+                    content.addActor(o_node)
+                    shift_next_t_pos_y(0.5f)
+                }
+                addBonusTexts(Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textA"), Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textB"))
             }
 
             "speed" -> {
-                addText(Locals.getText("POPUP_UNLOCKED_SPEED_textA"), false, 1f, color = 0xFFFFFF)
-                addText(Locals.getText("POPUP_UNLOCKED_SPEED_textB").replace("$", Consts.BONUS_TIMED_PET_DURATION.toString(), false), false, 1f, color = 0xFFFFFF)
+                addBonusTexts(Locals.getText("POPUP_UNLOCKED_SPEED_textA"), Locals.getText("POPUP_UNLOCKED_SPEED_textB").replace("$", Consts.BONUS_TIMED_PET_DURATION.toString(), false))
             }
         }
+    }
+
+    /**
+     * Adds the two text lines of a bonus; a reminder leaves out the first one.
+     */
+    private fun addBonusTexts(textA: String, textB: String) {
+        if (!is_reminder) addText(textA, false, 1f, color = 0xFFFFFF)
+        addText(textB, false, 1f, color = 0xFFFFFF)
     }
 
     override fun update() {
